The filter screen builds an intent filter for the "BROADCAST_DATA_AVAILABILITY_UPDATED" and "BROADCAST_PROGRESS_WHEEL" actions, but nothing ever listens with it, so both broadcasts are ignored.

When new data becomes available, the open filter panel should reload on its own instead of waiting for the user to tap search. While a progress broadcast reports work in flight, the search icon should be disabled so a tap cannot throw away the panel mid-load. The progress broadcast states this with a boolean "SHOW_PROGRESS" extra. The screen should only listen while it is in the foreground.

In `onCreate`, the activity builds a local `IntentFilter` and adds the two action strings. The variable then goes out of scope. No receiver is declared and nothing is registered, so whoever sends those broadcasts gets no response from this screen. The comment above it says it builds "a filter for the broadcast actions", which shows the intent was to listen. That half was never written, and the dead local is the clearest gap here.

I'll make the filter a field and keep the action names as private constants, so the filter and the receiver's checks use one spelling. The receiver is an anonymous `BroadcastReceiver` field. It registers in `onResume` and unregisters in `onPause`, using the plain `registerReceiver` and `unregisterReceiver` from `Context`. A narrower scope like `onStart`/`onStop` would also work. I prefer the resumed window for a practical reason: a fragment transaction committed after the state has been saved throws. `onPause` always runs before state is saved, so any `commit()` made from `onReceive` is safe.

For the data action, the screen should reload what the user already sees. It should not invent a panel. The receiver asks the fragment manager what is in `ll_container`. Only if that is a `FilterFragment` does it put a fresh one in its place. An activity opened with an "ID" other than 1 keeps its empty container until the user taps search, which matches today's start-up behaviour.

Building and committing a new `FilterFragment` now happens in three places: the start-up path, the search tap, and the refresh. So `onClick` and the refresh both call the existing `navigateToTermsAndConditions` instead of repeating the two lines. The comment in `onClick` about each tap giving a fresh instance stays true.

For the progress action, the broadcast itself carries no on/off meaning, so the sender has to say which state applies. I read a boolean "SHOW_PROGRESS" extra and default to false when it is missing. A sender that forgets the extra therefore re-enables the icon rather than locking it. While progress is showing, `ivSearchImage` is disabled and dimmed to half alpha. A disabled view does not deliver clicks, so `onClick` needs no extra check. I considered overlaying a spinner, but the layout's contents are unknown to me, and the icon is the one control whose tap would destroy an in-flight load. Guarding it is the part that matters.

The main edge case is a broadcast that arrives while the screen is paused. The receiver is not registered then, so it is missed. For progress, the risky miss is a "false" update: the icon would stay disabled forever. For that reason `onPause` resets the progress state before unregistering. If work is still running when the user returns, the icon is usable again. That is no worse than today, where it is always usable. A missed data update while paused means the panel is not refreshed on return. That too is the current behaviour, and the user can still tap search.

Initialisation order also matters. `initViews` runs at the end of `onCreate`, and registration only happens in `onResume`, which always comes later. So `ivSearchImage` is assigned before the receiver can touch it.

Here is an example. The screen is launched with "ID" 1, so a `FilterFragment` is showing, and a progress broadcast arrives with SHOW_PROGRESS true. Today nothing happens and the icon stays tappable at full alpha. With the change, the icon becomes disabled at 0.5 alpha until a broadcast with false arrives or the screen pauses. A second example: the screen is launched with "ID" 0, so the container is empty, and a data-availability broadcast arrives. Today nothing happens, and after the change nothing happens either, because the container holds no `FilterFragment`. With "ID" 1, that same broadcast now swaps in a fresh `FilterFragment`, where today the stale one stays.

A Robolectric test should pin down three things. First, sending the data action with a `FilterFragment` present yields a different fragment instance in `ll_container`, and with an empty container the container stays empty. Second, SHOW_PROGRESS true disables `ivSearchImage` and false re-enables it. Third, pausing the activity re-enables the icon and stops further broadcasts from having any effect. The header comment gets a sentence describing the new triggers.

@@ -1,10 +1,15 @@
 /*
  * Shows the filter screen. The layout's toolbar becomes the action bar with an up arrow, and the
  * status bar is painted white with dark icons. FilterFragment is placed in ll_container at start
- * when the launching intent's "ID" extra is 1, and again whenever the search icon is tapped.
+ * when the launching intent's "ID" extra is 1, and again whenever the search icon is tapped or a
+ * data-availability broadcast arrives while a FilterFragment is showing. While a progress broadcast
+ * reports work in flight (boolean "SHOW_PROGRESS" extra), the search icon is disabled.
  */
 package com.callavan.partner.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,21 @@
     // =============================private variables=============================
     private Toolbar toolbar;
     private ImageView ivSearchImage;
+    private static final String ACTION_DATA_AVAILABILITY_UPDATED = "BROADCAST_DATA_AVAILABILITY_UPDATED";
+    private static final String ACTION_PROGRESS_WHEEL = "BROADCAST_PROGRESS_WHEEL";
+    private static final String EXTRA_SHOW_PROGRESS = "SHOW_PROGRESS";
+    private IntentFilter intentFilter;
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_DATA_AVAILABILITY_UPDATED.equals(action)) {
+                refreshFilterFragment();
+            } else if (ACTION_PROGRESS_WHEEL.equals(action)) {
+                setProgressShowing(intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +58,10 @@
 
 
         //build a filter for the broadcast actions
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_DATA_AVAILABILITY_UPDATED");
-        intentFilter.addAction("BROADCAST_PROGRESS_WHEEL");
+        // registered in onResume and unregistered in onPause
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_DATA_AVAILABILITY_UPDATED);
+        intentFilter.addAction(ACTION_PROGRESS_WHEEL);
         // The toolbar is installed as the action bar before the up-arrow flag is set on it.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -50,6 +71,34 @@
         // fragment until the search icon is tapped.
         navigatetoFragment(this.getIntent().getExtras().getInt("ID"));
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        // A "hide" broadcast missed while paused must not leave the search icon locked.
+        setProgressShowing(false);
+        unregisterReceiver(broadcastReceiver);
+        super.onPause();
+    }
+
+    /**
+     * reloads the filter screen, but only if it is the one currently showing
+     */
+    private void refreshFilterFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof FilterFragment) {
+            navigateToTermsAndConditions();
+        }
+    }
+
+    private void setProgressShowing(boolean showing) {
+        ivSearchImage.setEnabled(!showing);
+        ivSearchImage.setAlpha(showing ? 0.5f : 1f);
     }
 
     private void navigatetoFragment(int id) {
@@ -78,8 +127,7 @@
             case R.id.ivSearchImage:
                 // Each tap replaces the current fragment with a fresh FilterFragment, so nothing
                 // held by the previous instance carries over.
-                FilterFragment filterFragment = new FilterFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, filterFragment).commit();
+                navigateToTermsAndConditions();
                 break;
         }
     }
